On the admin products screen, the Edit, Deactivate and Activate actions are bare words. Deactivate and Activate differ only by a short prefix and by red against blue, which is weak for anyone scanning quickly or who does not see those colours well. Give each of the three actions a recognisable symbol ahead of its word, in the same colour as the word and at the usual size for a button. The wording, the text colours and what a screen reader announces should stay as they are. Cancel should remain plain text.

The three product actions are each a content slot holding a single Text. The edit label is the word "Edit" with no colour of its own, the deactivate label is "Deactivate" in the theme's red, and the activate label is "Activate" in the theme's blue. Nothing else sits in those slots, so the word and its colour carry all of the meaning.

That is weakest exactly where it matters most. Deactivate and Activate are opposites, yet one word contains most of the other, and the remaining cue is a hue. Someone who sees red and blue poorly, or who is skimming a long list of products, has to read the start of each word. A different shape in front of each word gives a second cue that depends on neither colour nor careful reading.

The slots are already typed as composable lambdas with a RowScope receiver, which is the shape a Material button expects for its content. Today that receiver goes unused, because one Text needs no row. It means an icon, a gap and a text can be emitted as siblings straight into the button's own row, with no nested Row around them. The types of the three values can therefore stay as they are, and whatever passes them to a button should keep compiling.

For the symbols I take a pencil for editing, a cross for deactivating and a tick for activating. They come from the same filled icon package as Add and Search, which are already imported, so no new dependency is needed. A bin would be the obvious alternative for deactivating, but it suggests that the product is deleted, and the word says something milder. The cross and the tick also read naturally as a pair.

Writing icon, spacer and text out three times would invite the three labels to drift apart in size or tint. I prefer one private composable, ProductActionLabel, which takes the icon, the text and an optional colour. It is an extension on RowScope, which keeps it from being called where its parts would not be laid out side by side, and it lets both visible parts align themselves to the vertical centre whatever the default alignment of the row is.

Colour needs some care, because Text and Icon treat a missing colour differently. Text accepts Color.Unspecified and falls back to its style and then to the content colour. Icon treats an unspecified tint as no tint at all, so the vector would be drawn in its own colour, which is black for these icons. If I simply passed the same value to both, the pencil could come out black beside a word in the button's content colour.

So the helper hands the colour to Text untouched and resolves the tint separately, with takeOrElse falling back to LocalContentColor. The other option is to make LocalContentColor.current the default of the parameter, but then Text would always receive an explicit colour, and a colour set in the surrounding text style would no longer win. Keeping Unspecified as the default leaves the text colour of the edit label resolved just as it is now.

Take the edit label as a first example. Under the present lines it emits one Text with "Edit" and an unspecified colour. Under the new lines it emits a pencil tinted with LocalContentColor.current, a spacer, and then the same Text with "Edit" and the same unspecified colour. If the button is disabled and supplies a faded content colour, the pencil fades together with the word, because both end up reading from the button.

The deactivate label is the other case. Today it yields "Deactivate" in red and nothing more. Afterwards the cross is tinted with that red, since a specified colour passes through takeOrElse unchanged, and the word keeps the red it has. Activate behaves likewise with the tick and blue. These two set their colour explicitly, so they do not follow a disabled button's fading; that is already true of the words today, and the icons simply match them.

For dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing instead of literal values. In Material 3 these are 18 dp and 8 dp, so each label grows by 26 dp in width. That is the one layout cost of this work. The row holding the buttons probably has room for it, but it still has to be checked on a narrow phone with a large font. I leave the wrapping of the text alone, since an ellipsis could hide the very part of the word that tells the actions apart.

The icons are decorative, because the word right beside them says the same thing. Their content description is therefore null, and a screen reader should go on announcing just the word. Describing the cross as "Deactivate" would risk the action being spoken twice. The spacer contributes nothing to the semantics either.

The cancel label stays a bare "Cancel". It abandons an action instead of acting on a product, it has no opposite that it could be mistaken for, and a cross there would reuse the symbol that now stands for deactivating. The comments on the three action labels should mention their icons, so that a reader learns what each slot holds without having to open the helper.

A Compose UI test should place each label inside a button and assert that the node still carries exactly the text "Edit", "Deactivate" or "Activate" and has no content description. A screenshot comparison would be the better guard for the rest: the tint matching the word, the pencil following the content colour in both enabled and disabled buttons, and the icon leading the word in right-to-left layouts as well, where the row mirrors its children. A wide and a narrow container are both worth covering because of the additional 26 dp.

@@ -1,12 +1,25 @@
 package com.calvetra.app.ui.admin
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import com.calvetra.app.ui.components.BrandedTopBar
 import com.calvetra.app.ui.theme.SaferouteColors
@@ -56,29 +69,32 @@
 }
 
 /**
- * Label of the edit button.
+ * Label of the edit button, led by a pencil icon.
  */
 internal val editButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ProductActionLabel(
+        icon = Icons.Default.Edit,
         text = "Edit"
     )
 }
 
 /**
- * Label of the deactivate button.
+ * Label of the deactivate button, led by a cross icon.
  */
 internal val deactivateButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ProductActionLabel(
+        icon = Icons.Default.Close,
         text = "Deactivate",
         color = SaferouteColors.red
     )
 }
 
 /**
- * Label of the activate button.
+ * Label of the activate button, led by a tick icon.
  */
 internal val activateButtonLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ProductActionLabel(
+        icon = Icons.Default.Check,
         text = "Activate",
         color = SaferouteColors.blue
     )
@@ -119,3 +135,38 @@
         text = "Cancel"
     )
 }
+
+/**
+ * Label of a product action: a leading icon followed by its text.
+ *
+ * The parts are placed directly in the row of the enclosing button. The icon is
+ * decorative, so only the text is announced by screen readers.
+ *
+ * @param icon symbol shown ahead of the text
+ * @param text wording of the action
+ * @param color color of both icon and text; when unspecified, both follow the button
+ */
+@Composable
+private fun RowScope.ProductActionLabel(
+    icon: ImageVector,
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(ButtonDefaults.IconSize),
+        // Icon draws an unspecified tint as no tint at all, unlike Text.
+        tint = color.takeOrElse { LocalContentColor.current }
+    )
+    Spacer(
+        modifier = Modifier.width(ButtonDefaults.IconSpacing)
+    )
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        color = color
+    )
+}
